The staff chart comes out wrong when the value1 string from the server has even one bad entry. If a count cannot be read as a number, every later staff member is dropped. The bars that were already read get no names at all, and the y axis top ignores them, so a tall bar can run off the chart. An entry whose name piece is empty crashes the screen outright. A bad entry should cost only its own bar. Every other bar should still be drawn, under its own name, on an axis that fits it.

Today the reply's value1 string is split on commas and read in two separate passes over the same pieces. The first pass walks the even positions. For each one it strips the closing bracket from the value at j + 1, truncates it to an int, appends it to list1 and rebuilds coll from list1. After that pass a linear scan sets largest from coll. A second pass walks the same even positions again, drops the first character of each name piece, appends it to list3 and rebuilds labels. All of this sits inside one try block, whose NumberFormatException catch only logs.

The trouble is that a single unparsable value aborts the whole try block at that point. Nothing after the bad value runs: not the rest of the value pass, not the maximum scan, and not the name pass. Because coll was rebuilt after each addition, it still holds the values read before the failure, so the code after the catch calls setup with them. The result is a partial chart with no labels at all, and with largest still at 0. In setup the y axis top is largest + 20, so it comes out as 20 whatever the charted counts are.

Take "[A,12.5],[B,x],[C,30]". The value pass adds 12 for A, then "x" throws. coll is [12], largest stays 0, labels stays empty and C is never read. setup draws one unnamed bar of 12 on an axis from 0 to 20. If A's count had been 45, its bar would have been cut off at the top of the chart.

There is a second, harder failure in the name pass. It calls substring(1) on each name piece without looking at its length. A reply such as ",5" splits into an empty piece and "5". The value pass is happy and coll becomes [5]. Then the name pass calls substring(1) on the empty string, which throws StringIndexOutOfBoundsException. That exception is not among the caught ones, so it escapes onPostExecute and takes the activity down.

The root cause is that name and value are one record but are handled in two independent loops. Their shared state, coll and labels, is built incrementally, so a failure anywhere leaves the two out of step. I want to read each pair as a unit in a single loop stepping by two. The value parse gets its own try around it. When the parse fails I log the offending entry and continue, so both the name and the value of that pair are skipped together. When it succeeds, the value goes to list1 and the name to list3 at the same moment, so the two lists can never differ in length. The name is the piece minus its first character, or an empty string when the piece is empty, which removes the crash.

Only after the loop, and only if at least one pair parsed, I build coll and labels from the lists once and run the maximum scan. That keeps the existing contract that coll stays null when nothing parsed. The check after the catch therefore still skips setup in that case, and still draws whenever anything parsed. It also means largest always reflects exactly the bars that setup will draw.

I considered a smaller alternative that keeps the two loops and just moves the maximum scan and the name pass ahead of the risky parsing. That would still leave labels for pairs whose values were dropped, shifting every later name one slot to the left under the wrong bar. Another option is to abort the whole chart on any bad value, but that throws away good data the current code at least tries to show. Skipping per pair is the only approach where the bar at position i and the label at position i always belong to the same person, which matters because setup places labels[i] at x = i + 1.

With the per-pair catch, the outer NumberFormatException catch can no longer be reached from this block, so I drop it and leave only the JSONException catch. The comment that claims both failures pass through there and that a partial list still draws is now false, and I reword it. Several other comments describe the old incremental behaviour and need rewriting to match the new one:

- the field notes on list1, list3 and coll, which say coll is rebuilt after every value;
- the comment in setup saying the bars stay unnamed when the name loop was skipped;
- the y axis comment saying largest stays 0 with no parsed values.

Under the new code setup is only reached with values from which largest was computed. I keep the in-place stripping of the bracket on splitamount[j + 1], so the existing diagnostic log of splitamount[1] prints the same text as before.

With the new lines, "[A,12.5],[B,x],[C,30]" gives list1 [12, 30] and labels [A, C], and largest is 30. setup then sets the x axis to 0 through 4 and the y axis to 0 through 50. A sits under 12 and C under 30, and B is only logged. The ",5" reply gives a single bar of 5 with an empty label instead of a crash. The documented well-formed case, "[A,12.5],[B,7]", behaves exactly as it does now: counts 12 and 7, labels A and B, and a y top of 32.

Some edge cases stay as they are. A trailing unpaired piece is still ignored, because the loop condition keeps j + 1 inside the array. The literal text null still skips parsing and leaves coll null. A reply in which every value is bad now also leaves coll null and draws nothing, where before it likewise drew nothing because coll was never assigned. Truncation toward zero is unchanged, since it is documented behaviour of list1.

A test should pin down several things. A reply with a bad value in the middle should keep the later pairs, with labels matching bars index for index and the y axis sized from the largest surviving count. An empty name piece should produce an empty label rather than an exception. A reply with no parsable values should leave coll null. Finally, the well-formed two-pair example should keep yielding 12 and 7, A and B, and a top of 32.

@@ -57,20 +57,21 @@
 	static final String STUDENT_TABLE = "silicon1";
 	String access, companyid;
 	/**
-	 * Task counts parsed from the reply, each truncated toward zero to an int; setup uses its size
-	 * to set the x axis width.
+	 * Task counts parsed from the reply, each truncated toward zero to an int; only pairs whose
+	 * value parsed are kept, index for index with list3. setup uses its size to set the x axis
+	 * width.
 	 */
 	ArrayList<Integer> list1;
 	ArrayList<Integer> list2;
 	/**
-	 * Staff names in reply order with their first character dropped; labels holds the array copy
-	 * used for the x axis text.
+	 * Staff names in reply order with their first character dropped, kept only for pairs whose
+	 * value parsed; labels holds the array copy used for the x axis text.
 	 */
 	ArrayList<String> list3;
 	String[] labels = new String[] {};
 	/**
-	 * Array copy of list1, rebuilt after every value added; it stays null until a value parses,
-	 * and that null is what stops setup from running.
+	 * Array copy of list1, built once after the reply is parsed; it stays null when no value
+	 * parses, and that null is what stops setup from running.
 	 */
 	Integer[] coll;
 	/**
@@ -217,32 +218,39 @@
 		if(!amount.equals("null")){
 				String[] splitamount = amount.split(",");
 				Log.v("", "splitamount.length: " + splitamount.length);
-				// values sit at the odd positions, names at the even ones
-				for (int j = 0; j + 1 < splitamount.length; j++) {
-			
-					 // j also steps inside the body, so the loop visits 0, 2, 4 and reads the
-					 // value at j + 1; a trailing unpaired piece is skipped. For [A,12.5],[B,7]
-					 // the pieces are [A, 12.5], [B, 7], and stripping ] then truncating gives 12
-					 // and 7.
-					 splitamount[j + 1] = splitamount[j + 1].replaceAll("]", "");
-					double local = Double.parseDouble(splitamount[j + 1]);
-					int local1 = (int) local;
-
-					 
-				        
-					
+				// Names sit at the even positions, each value right after its name. Every pair is
+				// read as a unit, so a value that fails to parse drops only its own pair and the
+				// other bars keep their own names.
+				for (int j = 0; j + 1 < splitamount.length; j += 2) {
+
+					// For [A,12.5],[B,7] the pieces are [A, 12.5], [B, 7]; stripping ] then
+					// truncating gives 12 and 7, and dropping the leading character of each name
+					// gives A and B. A trailing unpaired piece is skipped.
+					splitamount[j + 1] = splitamount[j + 1].replaceAll("]", "");
+					int local1;
+					try {
+						double local = Double.parseDouble(splitamount[j + 1]);
+						local1 = (int) local;
+					} catch (NumberFormatException e) {
+						Log.e("log_tag", "Skipping staff entry " + splitamount[j] + ": " + e.toString());
+						continue;
+					}
+
+					// An empty name piece gives an empty label instead of failing.
+					String name = splitamount[j].length() > 0 ? splitamount[j].substring(1) : "";
+
 					list1.add(local1);
-					
-		        // coll is rebuilt after each addition, so if a later value throws
-		        // NumberFormatException the values parsed before it are still charted, but the
-		        // name loop below never runs and those bars get no labels.
-		        coll = list1.toArray(new Integer[list1.size()]);
-					
-					j++;
+					list3.add(name);
 				}
-				// Linear scan for the maximum; with 12 and 7, largest is 12 and setup sets the y
-				// axis top to 32.
-				if (coll != null && coll.length > 0) {
+
+				// The arrays are built once from the pairs that parsed, so coll and labels always
+				// have the same length.
+				if (list1.size() > 0) {
+					coll = list1.toArray(new Integer[list1.size()]);
+					labels = list3.toArray(new String[list3.size()]);
+
+					// Linear scan for the maximum; with 12 and 7, largest is 12 and setup sets
+					// the y axis top to 32.
 					largest = coll[0];
 					for (int x = 0; x < coll.length; x++) {
 
@@ -251,16 +259,6 @@
 						}
 					}
 				}
-
-				for(int k = 0; k + 1 < splitamount.length; k++) 
-				{
-					// Same even indexes as the value loop: substring(1) drops the leading
-					// character, so [A and [B become the labels A and B.
-					splitamount[k] = splitamount[k].substring(1);
-					list3.add(splitamount[k]);
-					labels = list3.toArray(new String[list3.size()]);
-					k++;
-				}
 				
 				
 				if (splitamount.length > 1) {
@@ -271,13 +269,12 @@
 		}
 	
 	} catch (JSONException e) {
-		// Both parse failures are only logged; control still reaches the coll check below.
-		Log.e("log_tag", "Error parsing data " + e.toString());
-	} catch (NumberFormatException e) {
+		// A JSON failure is only logged; control still reaches the coll check below. Bad values
+		// are skipped pair by pair above and never reach here.
 		Log.e("log_tag", "Error parsing data " + e.toString());
 	}
-		// Runs after either catch, so a partial list still draws; coll is null when value1 was the
-		// text null or no value parsed.
+		// coll is null when value1 was the text null or no value parsed; otherwise it holds every
+		// pair that parsed, with a matching label for each.
 		if (coll != null) {
 		setup(coll);
 		}
@@ -448,8 +445,8 @@
 		// Two spare units past the bar count; with two bars the x axis spans 0 to 4.
 		mRenderer.setXAxisMax(list1.size() + 2);
 		mRenderer.setYAxisMin(0);
-		// Twenty units above the tallest bar; with largest 12 the axis tops out at 32, and with no
-		// parsed values largest stays 0, giving 20.
+		// Twenty units above the tallest bar; largest is computed from every charted value, so
+		// with largest 12 the axis tops out at 32.
 		mRenderer.setYAxisMax(largest+20);
 		mRenderer.setAxisTitleTextSize(13);
 		mRenderer.setAxesColor(Color.WHITE);
@@ -497,8 +494,8 @@
 			
 				for (int i = 0; i < labels.length; i++) {
 					
-					// Names go at x 1, 2, 3 in reply order, one per category; when the name loop
-					// was skipped, labels is empty and the bars stay unnamed.
+					// Names go at x 1, 2, 3 in reply order, one per category; labels holds exactly
+					// one entry per bar, so each name sits under its own count.
 					mRenderer.addXTextLabel(i + 1, labels[i]);
 				}
 
